The post screen loses its text whenever it is recreated, for example on rotation. It asks the server again, and when it was opened with a share request it opens the share chooser a second time. If the rotation happens while the first request is still running, the old screen's answer still arrives. It can open a chooser of its own alongside the new screen's.

The text that has already arrived should survive recreation and be shown straight away, without a new request. A share request should open the chooser exactly once for the life of the screen.

Today onCreate always ends by parsing newsPostId and calling showPost. showPost enqueues a singlePost request and, in onResponse, writes the HTML body into news_detail_content. If the share flag is set, onResponse then builds an ACTION_SEND intent from the title and the view's text and starts a chooser. Nothing about the fetched body is kept outside the TextView. Nothing looks at savedInstanceState after super.onCreate. The Call returned by getNewsPostModelResponse is enqueued inline and never held. So each time the activity is rebuilt, the screen starts from nothing.

That causes two separate faults on a rotation. Say the screen was opened with newsIsShare "true" and the answer has already come back. The chooser has opened once. After a rotation, onCreate runs again and reads the same extras, because the intent is unchanged. It sends a second request, and when that returns it starts a second chooser. The second fault is a rotation while the request is still in flight. The old activity's callback is still attached to that request. When the answer arrives, it writes into the destroyed activity's views and, with share set, starts a chooser from it. The new activity has sent its own request and opens another chooser. Either way the user sees the share sheet twice for one tap in the list.

I want to keep the raw HTML body once it has arrived and put it into the saved instance state. On recreation I show it directly and skip the request. I hold the body in a new postBody field, set in onResponse just before it is shown. A new onSaveInstanceState writes it under a private key, STATE_BODY. The key only lives in the activity's own saved state, so no server format or stored setting depends on it.

The chooser question then mostly answers itself. The chooser and the body come from the same onResponse call, and the body is stored before the share intent is built. So a saved body means the answer that carried it has already run the share step, if one was asked for. The opposite also holds: without a saved body, no chooser has opened yet. That is why I do not need a separate "already shared" flag. When a body is restored I simply do not call showPost. When none is restored I call showPost with the original share flag, and the one chooser opens when the answer arrives. A second flag would have to be kept in step with the body for no gain.

For the in-flight case I keep the Call in a postCall field and cancel it in onDestroy. This could instead be handled with an isFinishing or isDestroyed check inside onResponse. But cancelling also stops the network work for a screen that is gone. Retrofit routes a cancelled call to onFailure, which here does nothing, so the old screen stays quiet. If the call has already finished, cancel has no effect, so calling it unconditionally in onDestroy is safe. The only check needed is that postCall is null when showPost was never called, which is the restored-body path. This serves the same single-chooser goal: without it, the mid-flight rotation still produces two choosers even with the saved state in place.

To avoid writing the content-display code twice, I move the fromHtml-and-setText step into a small showContent helper. It returns the TextView, because the share step reads the displayed text back from that view to get tag-free, trimmed text. The comment explaining why fromHtml is used moves with the code. onResponse then stores the body, calls showContent, and keeps its share block exactly as it is. The share text is still the HTML-stripped title, two newlines and the trimmed view text. The comment's example, title "A" and body "<p>B</p>" giving "A\n\nB", stays true.

I keep the Integer.parseInt of newsPostId ahead of the branch, even though the restored path does not use the id. The existing comment says a bad id makes onCreate throw. If I parsed only inside the else branch, that would stop being true on recreation, and a broken caller would fail on first launch but not after a rotation. Parsing first keeps the behaviour the same in both cases. The share flag is also computed up front with the same "true".equals check, so a missing extra still means no share.

Here are two concrete runs with newsIsShare "true". In the first, the answer arrives and the user rotates. Under the present lines the chooser opens at the first answer, and again after the second request returns in the rebuilt screen: two choosers and two requests. Under the new lines the body is saved, restored into news_detail_content straight away, no request is sent, and no second chooser opens: one chooser and one request. In the second run the user rotates before any answer. Under the present lines the old and the new activity each open a chooser when their answers land. Under the new lines the old call is cancelled in onDestroy, its onFailure does nothing, nothing is saved because postBody is still null, and the new activity fetches and opens exactly one chooser.

There are edge cases to weigh. A failed request leaves postBody null, so nothing is saved and the recreated screen tries again. That is the right outcome, and today it is the only way to recover from a failure anyway. The failure path itself stays silent, as it is now. If the server answers with a body whose text is null, fromHtml would fail just as it does today. postBody would be null in that case, so a restore would simply send a new request. Audio posts still build a fresh MusicMediaPlayer on recreation. The player is outside what this change is about, and I leave it alone.

Nothing a caller relies on changes. Both callers start the activity with the same string extras, and the extras are read exactly as before. Only the restored path and a screen destroyed before its answer behave differently, and only by skipping a request or a chooser. Two header comments need updating. The file comment says the text "comes from singlePost asynchronously", which is no longer always true. The class comment should say the text survives recreation. The onDestroy comment needs a line about the cancel.

A test should pin down the single chooser. With Robolectric, start the activity with newsIsShare "true" and a stubbed API. Let the answer arrive, recreate the activity, and assert that the chooser was started only once and the API was called only once. A second case should recreate before the answer and check that only the new instance's answer starts a chooser. A third should check that a recreated screen shows the same content text without a request.

@@ -4,7 +4,8 @@
  * hidden. The type extra picks the widgets: only "audio" builds a MusicMediaPlayer, kept in a
  * field so onDestroy can stop it, and only "video" wires the external-player button. Every other
  * type hides both. The text then comes from singlePost asynchronously, and the optional share
- * waits for that answer so the shared text includes the body.
+ * waits for that answer so the shared text includes the body. Once it has arrived the body is kept
+ * in the saved state, so a recreated screen shows it again without asking the server or sharing twice.
  */
 package ir.lanbero.irdevelopers.activity;
 
@@ -34,14 +35,31 @@
 /**
  * Shows one post from the extras its callers send (all strings), and its text from singlePost.
  * An audio post gets the player, a video post a button that opens the media in a player, and
- * newsIsShare "true" opens a share chooser once the text has arrived.
+ * newsIsShare "true" opens a share chooser once the text has arrived. The text survives
+ * recreation, so a rotation neither asks for it again nor reopens the chooser.
  */
 public class NewsDetailActivity extends AppCompatActivity {
 
     /**
+     * Key under which the fetched post body is kept across recreation.
+     */
+    private static final String STATE_BODY = "newsDetailBody";
+
+    /**
      * Non-null only for audio posts, which is why onDestroy checks for null before stopping it.
      */
     private MusicMediaPlayer musicMediaPlayer;
+
+    /**
+     * Raw HTML body from singlePost, null until a successful answer arrives or is restored.
+     */
+    private String postBody;
+
+    /**
+     * The singlePost request, if one was sent; onDestroy cancels it so a late answer cannot reach
+     * a screen that is gone.
+     */
+    private Call<NewsPostModelResponse> postCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +119,23 @@
 
         // newsPostId arrives as a string and must parse as an int, or onCreate throws. Share is
         // true only for the exact string "true", so a missing extra means no share.
-        showPost(Integer.parseInt(intent.getStringExtra("newsPostId")), title, "true".equals(intent.getStringExtra("newsIsShare")));
+        int postId = Integer.parseInt(intent.getStringExtra("newsPostId"));
+        boolean share = "true".equals(intent.getStringExtra("newsIsShare"));
+        // After a rotation or other recreation the body fetched earlier comes back from the saved
+        // state and is shown without a request. The chooser is not opened again either: a saved
+        // body means the answer that carried it has already opened it, if a share was asked for.
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BODY);
+        if (savedBody != null) {
+            postBody = savedBody;
+            showContent(savedBody);
+        } else {
+            showPost(postId, title, share);
+        }
     }
 
     private void showPost(int postId, final String title, final boolean share) {
-        RetroClient.getApiService().getNewsPostModelResponse(new NewsPostSendModel(postId, null)).enqueue(new Callback<NewsPostModelResponse>() {
+        postCall = RetroClient.getApiService().getNewsPostModelResponse(new NewsPostSendModel(postId, null));
+        postCall.enqueue(new Callback<NewsPostModelResponse>() {
             @Override
             public void onResponse(Call<NewsPostModelResponse> call, Response<NewsPostModelResponse> response) {
                 // An error status has no body: it is shown as a failure.
@@ -113,10 +143,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                TextView content = findViewById(R.id.news_detail_content);
-                // Html.fromHtml turns the HTML body into styled text, so the view shows formatting
-                // rather than raw tags.
-                content.setText(Html.fromHtml(response.body().getNewsPostModelResponse()));
+                // The body is stored before the share below, so a saved body always means the
+                // share step has already run.
+                postBody = response.body().getNewsPostModelResponse();
+                TextView content = showContent(postBody);
                 if (share) {
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("text/plain");
@@ -136,8 +166,31 @@
         });
     }
 
+    private TextView showContent(String body) {
+        TextView content = findViewById(R.id.news_detail_content);
+        // Html.fromHtml turns the HTML body into styled text, so the view shows formatting
+        // rather than raw tags.
+        content.setText(Html.fromHtml(body));
+        return content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has arrived is kept; while the request is still running there is
+        // nothing to save, and the recreated screen asks again.
+        if (postBody != null) {
+            outState.putString(STATE_BODY, postBody);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A cancelled call ends in the empty onFailure, so an answer that arrives after a rotation
+        // neither touches these views nor opens a second chooser.
+        if (postCall != null) {
+            postCall.cancel();
+        }
         // Stopping here ends playback when the screen goes away. The null check covers posts that
         // are not audio.
         if (musicMediaPlayer != null) {
